The live-room comment stream can end up with more than one socket feeding the session. When a new stream URL is obtained, the previous socket is only closed if it is already open, so one that is still connecting opens later and delivers every comment a second time. Close events from a replaced or destroyed socket still schedule reconnects, or even switch to plan B, for the session that replaced it. Acks also always go to whichever socket is current, not to the socket that sent the frame. Only the current socket should be able to affect the session.

Today the stream socket is a single field, douyinWebSocket, and every callback written in dyWsConnect refers back to that field or to session-wide state rather than to the socket that raised the event. onConnected and onMessage check only mWorking, and onClose checks nothing but the close code. They never check whether their own socket is still the one the session is using. That distinction matters because sockets are replaced while the session keeps running: a fresh URL from plan A or plan B leads to a new dyWsConnect, and stop() followed by start() keeps the manager object alive across sessions.

The first concrete failure is in the replacement step. dyWsConnect closes the previous socket only when isOpen() is true. A socket that is still in its handshake is not open, so it is neither closed nor destroyed. The field is then overwritten, and when that older socket finishes connecting its onConnected passes the mWorking check and arms the watchdog. From then on its onMessage feeds frames into processMessage just as the new socket does, so each comment is decoded and forwarded twice.

The second failure is the close path. When an old socket that was closed or destroyed later reports onClose, the handler treats it as if the live stream had dropped. A code other than 1000 schedules dyRetry, and 1002 also sets dyConnectMode to 1. Take one case: a socket is replaced and then reports close code 1006. Today that schedules a fresh dyConnect 5,000 ms later, which replaces the socket that had just been established. After stop() and a quick start(), the destroyed socket's close can land after mWorking is true again and drive the new session in the same way.

The third failure is smaller. processMessage answers frames that need an ack through douyinWebSocket. When a frame comes from a socket other than the current one, the ack goes to the wrong connection.

The cure I want is to make the socket itself the identity. Every callback needs to know which socket it belongs to and compare that with the field. The callback object is created as an argument to the DWebSocket constructor, so it cannot name the variable being initialised. I hold the reference in a one-element final array that the anonymous class captures. The array is filled before connect() is called, so no callback can observe it empty. A small helper, isCurrentSocket, compares the given socket with douyinWebSocket by reference. The field becomes volatile because it is written from OkHttp worker threads and from the thread that calls stop(), and read from socket threads.

I considered a session or generation counter instead. That idea comes from the way start() and stop() bracket a session. But a counter per session does not cover replacement inside one session, which is where the duplicate stream comes from. A counter per socket would work, but a stale onConnected still needs the actual object in order to destroy it, so the reference comparison is both simpler and sufficient.

Ordering decides whether a close counts as stale. In dyWsConnect I first take the previous socket into a local, set the field to null, and only then close the previous socket if it is open. Its onClose therefore always sees a field that is not itself. The new socket is put into the field just before connect(), through a local variable, so another thread clearing the field cannot cause a null dereference on the connect call. stop() does the same: it detaches the field and then destroys the socket it read. This also changes the old comment there, which said the field is deliberately left set, so that comment has to be rewritten. The field comment and the comment about closing the old socket first are also no longer accurate and get replaced.

Each callback then applies the check in its own way. onConnected keeps its original branch for a stopped session, but now destroys its own socket instead of whatever the field holds. A second branch destroys a stale socket that connects after it was replaced, which is exactly the still-connecting case the isOpen() check missed. onMessage drops frames from a stale socket and passes the delivering socket into processMessage, which uses it for the ack. onClose returns early for a stale socket, before the 1000, 1002 or other-code handling, so it can neither retry nor switch to plan B.

The current socket behaves exactly as before. A close of the live socket with 1002 still forces plan B and retries, and other codes still retry. The watchdog path in dyMessageDelay closes the current socket without detaching it, so that socket's close is still counted as current, just as it is today. The heartbeat in availableJob may briefly report the socket as not open during a replacement because the field is null for a moment. That is true at that instant anyway.

There are edge cases. Destroying an already-closed stale socket on connect should be harmless. A stale close arriving while the session is stopped was already a no-op, because dyRetry returns when mWorking is false. It is now also skipped a step earlier, with a log line that carries the close code. processMessage is private and has a single caller, so changing its signature affects nothing outside this class.

A test should use a fake socket. Start a session and deliver two URLs in quick succession, so that the first socket is still connecting when it is replaced. Then let both connect: only the second should reach onBarrageMessage, and the first should be destroyed. A close with code 1006 from the replaced socket should post no dyRetryRunnable and leave dyConnectMode at 0. The same close from the current socket should still post the retry. After stop() and start(), a late close from the destroyed socket should schedule nothing. An ack-requiring frame should be answered on the socket that delivered it.

@@ -108,9 +108,12 @@
      */
     public String mRemoteTopic;
     /**
-     * Only the latest socket is kept; dyWsConnect closes an open one before replacing it.
-     */
-    private DWebSocket douyinWebSocket;
+     * Only the latest socket is kept; dyWsConnect detaches the previous one and closes it if open.
+     * Callbacks from a socket that is no longer this field are ignored, so a replaced or destroyed
+     * socket can neither feed frames nor schedule reconnects. Written and read from several
+     * threads, hence volatile.
+     */
+    private volatile DWebSocket douyinWebSocket;
     // 抖音重连延迟 默认5秒，请求次数多了会延长到1分钟、5分钟
     private long dyRetryDelay = PING_INTERVAL;
     // http请求次数，超过3次换另外一种连接方式
@@ -439,9 +442,12 @@
     private void dyWsConnect(String wsUrl, String ttwid) {
         dyRetryDelay = PING_INTERVAL;
         httpRequestCount = 0;
-        // Closing the old socket first keeps one stream per session.
-        if (douyinWebSocket != null && douyinWebSocket.isOpen()) {
-            douyinWebSocket.close();
+        // The old socket is detached before it is closed, so its close callback counts as stale
+        // and schedules no reconnect; a socket still connecting is destroyed once it connects.
+        DWebSocket previous = douyinWebSocket;
+        douyinWebSocket = null;
+        if (previous != null && previous.isOpen()) {
+            previous.close();
         }
         HashMap<String, String> headers = new HashMap<>();
         // The stream server receives the ttwid as a cookie.
@@ -458,14 +464,25 @@
         // connecting.
         wsUrl = wsUrl.replace("|", coding);
         sendAutoReplyOnlineInfoMessage("AutoReplyNetworkManager plan A 生成encoder WS的连接地址: " + wsUrl);
-        douyinWebSocket = new DWebSocket(wsUrl, headers, new DWebSocket.WebSocketCallback() {
+        // Each callback checks that its own socket is still the current one; the array holds the
+        // reference because the socket does not exist yet while its callback is built.
+        final DWebSocket[] socketRef = new DWebSocket[1];
+        socketRef[0] = new DWebSocket(wsUrl, headers, new DWebSocket.WebSocketCallback() {
             @Override
             public void onConnected() {
+                DWebSocket socket = socketRef[0];
                 // The connection can complete after stop(); the socket is torn down rather than
                 // left streaming into a stopped session.
                 if (!mWorking) {
                     Log.e("123", "连上了，但是已经退出直播了");
-                    douyinWebSocket.destroy();
+                    socket.destroy();
+                    return;
+                }
+                // A socket replaced while still connecting would otherwise open a second stream
+                // and deliver every comment twice.
+                if (!isCurrentSocket(socket)) {
+                    Log.e("123", "AutoReplyNetworkManager 旧的WS连上了，已被替换，直接销毁");
+                    socket.destroy();
                     return;
                 }
                 // Arms the 60-second watchdog; each processed frame re-arms it, so it only fires
@@ -477,13 +494,21 @@
 
             @Override
             public void onMessage(ByteBuffer bytes) {
-                // Frames arriving after stop() are dropped.
+                // Frames arriving after stop() or from a replaced socket are dropped.
                 if (!mWorking) return;
-                processMessage(bytes);
+                DWebSocket socket = socketRef[0];
+                if (!isCurrentSocket(socket)) return;
+                processMessage(socket, bytes);
             }
 
             @Override
             public void onClose(int code, String reason) {
+                // A replaced or destroyed socket reports its close here too; only the current
+                // socket may schedule a reconnect or switch the plan.
+                if (!isCurrentSocket(socketRef[0])) {
+                    Log.e("123", "AutoReplyNetworkManager 旧的WS关闭, code: " + code + "，忽略");
+                    return;
+                }
                 // 1000 is a normal close and schedules no reconnect; 1002 forces plan B before
                 // retrying; every other code retries in the current mode.
                 if (code == 1000) {
@@ -501,8 +526,11 @@
                 }
             }
         });
-        // Opening is asynchronous; the outcome arrives through the callback above.
-        douyinWebSocket.connect();
+        // The field is set before connecting, so the first callback already sees this socket as
+        // current. Opening is asynchronous; the outcome arrives through the callback above.
+        DWebSocket socket = socketRef[0];
+        douyinWebSocket = socket;
+        socket.connect();
     }
     //-------------------------------------------------------private-------------------------------------------------
 
@@ -557,18 +585,25 @@
         mDYHandler.postDelayed(dyRetryRunnable, dyRetryDelay);
     }
     /**
-     * Runs on the socket's callback thread for every binary frame.
-     */
-    private void processMessage(ByteBuffer message) {
+     * True only for the socket the session currently uses; callbacks of any other socket are
+     * stale.
+     */
+    private boolean isCurrentSocket(DWebSocket socket) {
+        return socket != null && socket == douyinWebSocket;
+    }
+    /**
+     * Runs on the socket's callback thread for every binary frame delivered by the given socket.
+     */
+    private void processMessage(DWebSocket socket, ByteBuffer message) {
         try {
             // Decoding failures surface as IOException and are only reported; the watchdog is then
             // not re-armed by this frame.
             DouyinPushFrame pushFrame = messageSerializer.deserialize(message);
 
-            // Frames flagged as needing an ack are answered with their internal ext and log id
-            // before the messages are handled.
+            // Frames flagged as needing an ack are answered on the socket that delivered them,
+            // with their internal ext and log id, before the messages are handled.
             if (pushFrame.getResponse().isNeedAck()) {
-                douyinWebSocket.sendMsg(messageSerializer.serializeAck(pushFrame.getResponse().getInternalExt(), pushFrame.getLogId()));
+                socket.sendMsg(messageSerializer.serializeAck(pushFrame.getResponse().getInternalExt(), pushFrame.getLogId()));
             }
             // Member-join messages are matched but ignored, viewer-count messages are only
             // reported, and unknown methods are reported by name.
@@ -810,10 +845,12 @@
             mDYHandler.removeCallbacks(dyMessageDelayRunnable);
             mDYHandler.removeCallbacks(subscribeRetryRunnable);
         }
-        // The socket field is not cleared, so a later start() reuses the reference until
-        // dyWsConnect replaces it.
-        if (douyinWebSocket != null) {
-            douyinWebSocket.destroy();
+        // The field is cleared before the socket is destroyed, so the close it reports afterwards
+        // is treated as stale even if a later start() is already running.
+        DWebSocket socket = douyinWebSocket;
+        douyinWebSocket = null;
+        if (socket != null) {
+            socket.destroy();
         }
     }
     /**
